RewardEffect is described as a closed set in which Completed is one shared instance, and ShowError is meant to carry a string resource id. None of that holds today: any class can extend RewardEffect, anyone can create a second Completed that is unequal to the shared one, and ShowError accepts zero, which names no resource and only blows up when the reward sheet looks up the text. Only effects the sheet can handle should be possible to build. A zero id should fail with an IllegalArgumentException where the effect is created; every other id must keep working.

The header comment makes three promises about this type: the set of effects is closed, Completed is a single shared instance, and ShowError carries a string resource id. The code keeps none of them. RewardEffect is a public abstract class with no declared constructor, so Java gives it an implicit public one. Completed is final, but it also has an implicit public constructor next to INSTANCE. The ShowError constructor assigns whatever int it gets, and its own comment says zero is accepted.

These are one problem seen from three sides: effects can exist that the receiving side has no sensible way to handle. The bottom sheet fragment branches on exactly three types, Completed, GoToWriteMessage and ShowError, and for ShowError it passes resourceId straight to getString. A fourth kind of effect would probably match no branch and vanish quietly. A ShowError with zero does match, and then the lookup throws because zero is never a valid resource id on Android.

The zero case is the one with a real runtime cost. Effects travel through an emitter, so by the time the fragment resolves the text, the code that chose the id is probably no longer on the stack. The resulting resource-not-found exception points at the snackbar call, which did nothing wrong. Failing inside the constructor puts the view model's send call, and whatever supplied the id, in the trace instead.

Take new ShowError(0). Under the present lines it constructs normally, resourceId is 0, and the effect is sent; the failure comes later from getString(0). Under the new lines the constructor throws IllegalArgumentException with the message "ShowError needs a string resource id, but got 0", and no effect exists to be sent. With an ordinary application id such as 0x7f120045, both versions store exactly that value in resourceId, so the fragment resolves the same string as before.

I refuse zero and nothing else. A check for resourceId <= 0 looks tidier, but resource ids are packed 32-bit values with the package in the top byte, and a package byte of 0x80 or more makes the int negative. Split packages can legitimately use such ids. So 0x80010000 must still be accepted even though it prints as a negative number. I put that into a comment, because the sign check is precisely the simplification someone would be tempted to make later.

I considered replacing zero with some generic error text instead of throwing. This class knows of no such string, and choosing one here would hide the mistake behind a message unrelated to the real failure. Skipping the snackbar in the fragment has the same flaw: the user's action fails and nothing says so. Zero is a programming error, so an exception at the point of creation is the honest answer. It is still an exception, though, so a path that does produce zero moves from a late crash to an early one and needs its own fix.

For the closed set, a private constructor on RewardEffect is enough. The effect kinds are nested in its body, so they may still call it, while any class outside may not, whether it is a named subclass or an anonymous one. Today new RewardEffect() {} compiles anywhere; afterwards it does not. An enum would not do, because two of the kinds carry data, and a package-private constructor would leave the set open to the rest of the reward package.

Completed gets a private constructor for a similar reason. Its comment says it keeps Object identity for equality, which is only safe if there really is one instance. At present new Completed().equals(Completed.INSTANCE) is false although the two mean the same thing. Defining equality by type would cover that symptom but leave the single-instance claim untrue. With the constructor private, INSTANCE is the only object of that class ordinary code can obtain, and identity is the right comparison.

The compatibility risk lies in these two constructors. The fragment only does type checks, and the view model constructs ShowError and GoToWriteMessage, whose constructors keep their signatures and stay public. Anything that writes new Completed() or extends RewardEffect would stop compiling; I expect nothing does, given INSTANCE, but a full build has to confirm it. Any new Completed() should move to INSTANCE, which is a direct replacement.

Tests should pin down that new ShowError(0) throws IllegalArgumentException, that 0x7f120045 and a negative id such as 0x80010000 are both stored unchanged, and that 1 is accepted, so the boundary sits exactly at zero. The constructor visibility is enforced by the compiler and needs no test of its own. The comments have to change along with the code: the header should say how the set is kept closed, and the ShowError comment can no longer claim that any int is accepted.

@@ -1,8 +1,11 @@
 /*
- * Closed set of one-shot UI effects that RewardViewModel sends on its emitter. Completed is a
- * single shared instance, GoToWriteMessage carries a reward and ShowError carries a string
- * resource id. The two kinds that carry data compare, hash and print by their single field, so two
- * effects built from equal values are equal.
+ * Closed set of one-shot UI effects that RewardViewModel sends on its emitter. The set is closed by
+ * the private constructor of RewardEffect: only the classes nested here can extend it, so the
+ * receiving screen never meets a kind it does not know.
+ *
+ * Completed is a single shared instance, GoToWriteMessage carries a reward and ShowError carries a
+ * non-zero string resource id. The two kinds that carry data compare, hash and print by their
+ * single field, so two effects built from equal values are equal.
  */
 package reward;
 
@@ -13,10 +16,22 @@
 public abstract class RewardEffect {
 
     /**
-     * Stateless, so the same instance is sent every time; it keeps Object identity for equality.
+     * Private so that no class outside this one can add another kind of effect. A new kind has to
+     * be nested here and handled by the screen that receives the effects.
+     */
+    private RewardEffect() {
+    }
+
+    /**
+     * Stateless, so the same instance is sent every time. It keeps Object identity for equality,
+     * which is only right because INSTANCE is the one object of this class.
      */
     public static final class Completed extends RewardEffect {
         public static final Completed INSTANCE = new Completed();
+
+        // A second instance would not be equal to INSTANCE although it means the same.
+        private Completed() {
+        }
     }
 
     public static final class GoToWriteMessage extends RewardEffect {
@@ -56,13 +71,20 @@
     }
 
     public static final class ShowError extends RewardEffect {
+        /**
+         * The platform never assigns this id to a resource; it always means "no resource".
+         */
+        private static final int NO_RESOURCE_ID = 0;
+
         public final int resourceId;
 
         /**
-         * No validation: any int is accepted, including zero, and equals compares the raw id.
+         * Zero is rejected, because the screen could not resolve it to a text. Any other int is
+         * accepted as it is, without checking that the resource exists, and equals compares the
+         * raw id.
          */
         public ShowError(int resourceId) {
-            this.resourceId = resourceId;
+            this.resourceId = requireResourceId(resourceId);
         }
 
         @Override
@@ -89,5 +111,18 @@
         public final String toString() {
             return ReportFormatter.appendInt(new StringBuilder("ShowError(resourceId="), this.resourceId, ")");
         }
+
+        /**
+         * Returns the id unchanged, or fails while the code that chose it is still on the stack.
+         * Only zero is refused: a sign check would also refuse ids whose package byte is 0x80 or
+         * above, and those are valid.
+         */
+        private static int requireResourceId(int resourceId) {
+            if (resourceId == NO_RESOURCE_ID) {
+                throw new IllegalArgumentException(
+                        "ShowError needs a string resource id, but got " + resourceId);
+            }
+            return resourceId;
+        }
     }
 }
